Tidy up `CenterDialog`, which says the same thing several times. Building the dialog looks up the same wheel view three times, and it gives the window a wrap-content width only to replace it with the 325 dp width a few lines later. The three chained setters also each end with their own `return this`. A reader has to work out which of the repeated steps matter. Each step should be stated once, with the wheel and window setup readable on their own. The dialog's look, the reported index and text, and the existing chained calls must stay the same.

In `builder`, the wheel and the window are each configured through repeated statements. `view.findViewById<WheelView>(R.id.wheelView)` appears three times in a row, once for `setCyclic`, once for `setAdapter` and once for `setOnItemSelectedListener`. Every call returns the same view, so two of the lookups only add noise.

The window part is harder to read, because some of its statements are overwritten. It calls `setGravity`, then `setLayout` with `WRAP_CONTENT` for both sizes, then fetches the attributes, zeroes `x` and `y` and writes them back. Finally it calls `setLayout` again with `dip2px(325)` as the width. The first `setLayout` has no lasting effect: the second call replaces its width and repeats its height. The present comment even has to explain that the later call replaces the earlier one.

The cause is that `builder` handles the view, the wheel, the buttons and the window in one body, with each property set by a separate statement. I want the wheel and the window in two private functions, `initWheel` and `initWindow`, so that `builder` reads as a sequence of steps. The buttons stay inline, because their click handlers are short and have no repetition worth moving.

`initWheel` takes the `WheelView` as a parameter, so the lookup happens once, at the call. I considered wrapping the three calls in `apply` on the view instead. Inside such a block, though, `num`, `mList` and `selectedText` would sit next to the wheel's own members under an implicit receiver, and a reader would have to check which object each name belongs to. A named parameter avoids that question.

The selection listener is an anonymous object with a single method, `onItemSelected(index: Int)`. `OnItemSelectedListener` is a Java interface from the wheel library, so Kotlin accepts a lambda in its place and the explicit import is no longer needed. The body keeps its order: it assigns `selectedText` from `mList[index]`, logs it, and then assigns `num`. That order matters if the lookup ever throws, because `num` then keeps its old value, exactly as it does now.

For the window, I fill in one attributes object and assign it once. `setGravity` and `setLayout` are convenience methods that write `gravity`, `width` and `height` into the window's own attributes, so setting those fields directly gives the same final state. Simply deleting the first `setLayout` would also work, but the position and size would still be split between method calls and an attributes block. With a single block, all five values stand together, and none of them is written twice.

A concrete case shows that the result is the same. At density 2.75, `dip2px(325)` computes 325 × 2.75 + 0.5 = 894.25 and truncates it to 894. Under the present lines the window width is first wrap-content and then 894, with a wrap-content height, center gravity and zero offsets. Under the new lines the width is set to 894 directly, and the other four values are the same. At density 2.0 both versions end at 650.

The wheel behaves the same for an example selection too. Suppose the list holds "A", "B" and "C", and the user scrolls to index 2. The present listener stores "C" in `selectedText` and 2 in `num`, and the lambda stores the same pair. The adapter is still built on `mList` itself, so the index still refers to the list that the lookup uses.

Timing deserves a check as well. `initWindow` runs directly after `dialog.setContentView(view)`, where the present window code starts. I keep that position because setting the content can make the platform apply the theme's own window layout, which should not override the 325 dp. The window is also still unshown at that point, so writing the attributes once instead of through several calls has no visible intermediate state. The `!!` on `dialog.window` stays, so a missing window still fails at the same step of `builder`.

The three setters, `setCancelable`, `setCanceledOnTouchOutside` and `setOnClickItemListener`, each perform one action and then return `this`. I express them with `apply`, which returns its receiver, and I keep the declared `CenterDialog` return type so that the signatures are unchanged. In `setOnClickItemListener`, `this` inside the block is still the `CenterDialog`, so `this.mOnClickItemListener` still means the property and not the parameter of the same name. `SettingActivity` calls `setOnClickItemListener` straight on the result of `builder`, and that chain compiles and behaves as before.

Two comments need care. The description at the top says that `builder` wires the wheel and the buttons, so it should now say which function sets up the wheel and which sets up the window. The comment about the fixed width talks about replacing the wrap-content width, which would no longer be true, so only the density calculation remains. The note on why the wheel's index stays in range still holds, and it moves along with the lookup it explains.

A test should pin down the final state rather than the sequence of calls. After `builder`, the window attributes should have center gravity, zero offsets, a width equal to `dip2px(325)` for the device density and a wrap-content height. Selecting index 2 and tapping Confirm should hand the listener 2 and the third entry. Each setter should return the same `CenterDialog` instance it was called on. These checks should hold both before and after the change, which is the point of a refactoring like this.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog with a non-cyclic wheel of strings and Cancel and Confirm buttons, and
  * reports the chosen index and text to a listener. builder copies the list into mList, inflates
- * the layout and wires the wheel and the buttons. The wheel callback updates num and selectedText,
- * which Confirm hands to OnClickItemListener before dismissing. Each setter returns this for
- * chaining. builder must run before show, setCancelable or setCanceledOnTouchOutside, because they
- * use the lateinit dialog.
+ * the layout and wires the buttons, while initWheel sets up the wheel and initWindow the window.
+ * The wheel callback updates num and selectedText, which Confirm hands to OnClickItemListener
+ * before dismissing. Each setter returns this for chaining. builder must run before show,
+ * setCancelable or setCanceledOnTouchOutside, because they use the lateinit dialog.
  */
 package com.welvibex.tools.Dialog
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup.LayoutParams
 import android.widget.TextView
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
-import com.contrarywind.listener.OnItemSelectedListener
 import com.contrarywind.view.WheelView
 import com.welvibex.tools.R
 import com.welvibex.tools.base.BaseActivity
@@ -50,19 +49,7 @@
         view.findViewById<TextView>(R.id.tvCancel).click {
             dialog.dismiss()
         }
-        view.findViewById<WheelView>(R.id.wheelView).setCyclic(false)
-        /**设置原始数据*/
-        view.findViewById<WheelView>(R.id.wheelView).setAdapter(ArrayWheelAdapter(mList))
-        view.findViewById<WheelView>(R.id.wheelView).setOnItemSelectedListener(object : OnItemSelectedListener{
-            override fun onItemSelected(index: Int) {
-                // The wheel passes an index into the adapter's list, which is mList itself, so the
-                // lookup stays in range for the entries builder copied.
-                selectedText =mList[index]
-                Logger.d("test","++++++++++++++ data:"+selectedText)
-                num = index
-            }
-
-        })
+        initWheel(view.findViewById<WheelView>(R.id.wheelView))
         /**确定按钮*/
         view.findViewById<TextView>(R.id.tvConfirm).click {
             // The listener must be set before Confirm is tapped, because the !! throws if it is
@@ -71,20 +58,41 @@
             dialog.dismiss()
         }
         dialog.setContentView(view)
-        val dialogWindow = dialog.window
-        dialogWindow!!.setGravity(Gravity.CENTER)
-        dialogWindow.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        initWindow()
+        return this
+    }
+
+    /**
+     * Fills the wheel with mList and records each selection in num and selectedText.
+     */
+    private fun initWheel(wheelView: WheelView) {
+        wheelView.setCyclic(false)
+        /**设置原始数据*/
+        wheelView.setAdapter(ArrayWheelAdapter(mList))
+        wheelView.setOnItemSelectedListener { index ->
+            // The wheel passes an index into the adapter's list, which is mList itself, so the
+            // lookup stays in range for the entries builder copied.
+            selectedText = mList[index]
+            Logger.d("test","++++++++++++++ data:"+selectedText)
+            num = index
+        }
+    }
+
+    /**
+     * Centers the window and gives it a fixed width of 325 dp and a height that wraps the content.
+     */
+    private fun initWindow() {
+        val dialogWindow = dialog.window!!
         val lp = dialogWindow.attributes
+        lp.gravity = Gravity.CENTER
         // Zero offsets keep the window exactly at its gravity position, the screen center.
         lp.x = 0
         lp.y = 0
+        //定义宽度
+        // At density 2.75 this is 325 × 2.75 + 0.5 = 894.25, truncated to 894 px.
+        lp.width = dip2px(325)
+        lp.height = LayoutParams.WRAP_CONTENT
         dialogWindow.attributes = lp
-        //定义宽度
-        val width = dip2px(325)
-        // Replaces the wrap-content width set above with a fixed 325 dp. At density 2.75 that is
-        // 325 × 2.75 + 0.5 = 894.25, truncated to 894 px.
-        dialog.window!!.setLayout(width, LayoutParams.WRAP_CONTENT)
-        return this
     }
 
     /**
@@ -100,18 +108,15 @@
         dialog.show()
     }
 
-    fun setCancelable(cancel: Boolean): CenterDialog {
+    fun setCancelable(cancel: Boolean): CenterDialog = apply {
         dialog.setCancelable(cancel)
-        return this
     }
 
-    fun setCanceledOnTouchOutside(cancel: Boolean): CenterDialog {
+    fun setCanceledOnTouchOutside(cancel: Boolean): CenterDialog = apply {
         dialog.setCanceledOnTouchOutside(cancel)
-        return this
     }
 
-    fun setOnClickItemListener(mOnClickItemListener: OnClickItemListener): CenterDialog {
+    fun setOnClickItemListener(mOnClickItemListener: OnClickItemListener): CenterDialog = apply {
         this.mOnClickItemListener = mOnClickItemListener
-        return this
     }
 }
